On the welcome screen, pressing the keyboard's Done, Next or Enter key after typing a name does not continue. The user has to close the keyboard and tap the Next button. The keyboard action should submit the name exactly as the button does, with the same validation.

The name field only takes text. The one way to move forward into sign-up is the click listener on btnNext. That path runs checkValidation, stores the trimmed name in signupModal, and starts SignupLevel1Activity with the slide transition. No editor action listener is set on edUserName, so the keyboard's action key does nothing useful here. Depending on the field's imeOptions, which probably come from the default layout settings, it either closes the keyboard or moves focus. On a single-field form that is an awkward extra step.

The simplest fix that keeps one source of truth is to route the keyboard action through the existing onClick with btnNext as the view. The switch on view.getId() already matches R.id.btnNext. Validation, trimming, the SIGNUP_MODAL_DATA extra and the transition therefore stay in one place, with no copy of that logic inside the listener. I could factor the btnNext branch into its own method, but calling onClick(btnNext) reaches the same result with less churn. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's plain style and avoid depending on the language level.

I accept IME_ACTION_DONE and IME_ACTION_NEXT, since the layout's imeOptions are unknown. I also accept a hardware or soft Enter key event. In that case I check for ACTION_DOWN only, so that one press does not start the next screen twice. The event can be null for IME actions, so it is checked before use. The listener returns true when it handles the action, so the default behaviour does not also run. When validation fails, the error set by checkValidation stays on the field and the keyboard stays open for correction. New imports are needed for KeyEvent, EditorInfo and TextView. setListener is the natural home for the listener, next to the other registrations.

Example: the user types "  Ana " and presses Done. Today nothing is stored and the screen stays put. With the listener, signupModal gets "Ana" and SignupLevel1Activity opens. If the user types only spaces and presses Done, the field now shows the please_enter_name error, just as a tap on Next would. A test should pin both cases and check that one Enter press starts only one activity.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.Pelretor.R;
 import com.Pelretor.common.DialogPopup;
@@ -54,6 +57,19 @@
         llExistingUser.setOnClickListener(this);
         llFacebook.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // The keyboard action on the name field submits it just like tapping Next.
+        edUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown) {
+                    onClick(btnNext);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
